Let a running volume fade be paused and resumed. Today a fade can only run to its end or be aborted. If playback stops for a while in mid-fade, the ramp either carries on over silence and fires its end callback early, or is thrown away together with that callback. Callers should be able to call pauseFade() to hold the fade and resumeFade() to finish it from the held level over the time that was left, with the end callback still arriving once. A paused fade must not report itself as finished. Starting a new fade or aborting still cancels a paused one. Fades that are never paused behave as now.

A fade here is clocked by the scroller: fade sets the start volume, calls startScroll with the whole duration and posts this object on the handler, and run then steps every 100 ms until computeScrollOffset returns false. Once started, that clock answers to nobody. The only way to interfere is abortFade, which drops the end callback, removes the pending run and aborts the scroll. There is no state in between, so a caller that wants to hold playback for a moment has to choose between letting the ramp run on and losing it.

Both choices are wrong for a fade with a callback. BasePlayer fades from mAudioVolume to 0f and passes a Runnable, so work of some kind probably waits for the end of that fade. Take a ramp from 0 to 1.0 over 4000 ms, interrupted after 1000 ms for ten seconds. Left alone, it reaches 1000 at the 4000 ms mark, in the middle of the interruption, calls back, and playback then returns at full level with no fade. Aborted, the callback never comes at all.

A caller could try to piece this together from abortFade and a fresh fade, but it would need the current level, the time left and the callback, and the aborting path clears the callback. It also calls abortAnimation, which moves the scroller to its final position, so the level that was reached is gone from there too. The knowledge sits in this class, so pauseFade and resumeFade belong here, next to abortFade.

Pausing removes the pending run, asks the scroller to compute its offset once more so that the position is current, and works out the time left. Because nothing computes the offset again until resumption, getCurrX itself keeps the held position and I need no separate field for it. Resuming starts a second scroll from that position to the same stop position over the time left. In the example, the pause after 1000 ms holds position 250 with 3000 ms left; resumption scrolls 750 further in 3000 ms, so 1500 ms later the position is 625, the same slope as before.

The time left could be derived from the position instead, since the ramp is linear, but that breaks when both levels are equal. A fade from 1.0 to 1.0 over 500 ms is effectively a delay before its callback, and its position says nothing about progress. Measuring with SystemClock.uptimeMillis gives 300 ms left after a pause at 200 ms, whatever the levels are. Each resumption records a new start time against the already reduced remainder, so several pauses in one fade add up correctly. The remainder is clamped at zero because the handler may run late.

The last step needs care. When the time is up, computeScrollOffset still returns true once while marking the scroll finished, so one more run is pending, and it is that run which calls back. If pauseFade relied on the scroller's isFinished to decide whether anything is in progress, a pause in that gap of about 100 ms would do nothing and the callback would fire during the pause. I therefore keep an own flag, set when a fade starts and cleared in the final branch of run or by abortFade. A pause in the gap then leaves zero milliseconds, and resumption delivers the callback through the normal path.

That flag has to be cleared before the callback runs, not after. The callback may well start another fade on the same instance, and clearing afterwards would mark the new fade as inactive, so that it could no longer be paused. Pausing with nothing in progress, pausing twice and resuming something that is not paused all do nothing.

isFinished must also take the pause into account, since in the gap just described the scroller already counts as finished while the callback is still owed. It returns false as long as a fade is paused, and otherwise gives the scroller's answer as it does now. abortFade resets both flags, and because fade calls abortFade first, a new fade replaces a paused one and a later resumeFade has nothing to revive. pauseFade touches only the ramp; pausing the MediaPlayer stays with the caller, and the comment should say so.

Tests should pin down the held position and remaining time after one and after two pauses, a flat fade, a pause between the last step and the callback, and a callback that arrives exactly once after resumption. They should also check that abortFade on a paused fade suppresses the callback, and that a fade started from within a callback can itself be paused. An unpaused fade should issue the same setVolume, startScroll and post calls in the same order as today.

@@ -3,13 +3,15 @@
  * ScrollerCompat and a linear interpolator as the clock. fade sets the start volume, starts the
  * scroll and posts this object on the handler; run then applies the current level every 100 ms and
  * calls the end callback once the scroll is done. One instance runs one fade at a time: a new fade
- * or abortFade cancels the current one and its callback.
+ * or abortFade cancels the current one and its callback. pauseFade holds the current fade where it
+ * is, callback included, and resumeFade runs the rest of it over the time that was left.
  */
 package com.normeto.playbook.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.ScrollerCompat;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,17 @@
     private Handler mHandler;
     private float mCurrVolume;
     private Runnable mEndCallBack;
+    private int mStopX;
+    /** Uptime at which the current scroll was started, by fade or by resumeFade. */
+    private long mStartTime;
+    /** Milliseconds the fade still had to run at mStartTime or, while paused, at the pause. */
+    private int mTimeLeft;
+    /**
+     * True from the start of a fade until its end callback is due. The scroller counts as finished
+     * one step earlier, so it cannot tell this.
+     */
+    private boolean mActive;
+    private boolean mPaused;
 
     public FadeControl(Context context, Handler handler) {
         this.mHandler = handler;
@@ -49,21 +62,55 @@
         this.mPlayer = player;
         abortFade();
         int startX = (int) (begin * SCALE);
-        int stopX = (int) (end * SCALE);
+        mStopX = (int) (end * SCALE);
         this.mPlayer.setVolume(begin, begin);
-        mScroller.startScroll(startX, 0, stopX - startX, 0, duration);
-        mHandler.post(this);
+        mActive = true;
+        startRamp(startX, duration);
         mEndCallBack = endCallBack;
     }
 
     public boolean isFinished() {
-        return mScroller.isFinished();
+        return !mPaused && mScroller.isFinished();
     }
 
     public void abortFade() {
         mEndCallBack = null;
+        mActive = false;
+        mPaused = false;
         mHandler.removeCallbacks(this);
         mScroller.abortAnimation();
+    }
+
+    /**
+     * Holds the running fade at its current level until resumeFade. Does nothing if no fade is
+     * running. The player itself is not paused; that is up to the caller.
+     */
+    public void pauseFade() {
+        if (!mActive || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(this);
+        // Brings getCurrX up to date; it then keeps the held position until resumeFade.
+        mScroller.computeScrollOffset();
+        int elapsed = (int) (SystemClock.uptimeMillis() - mStartTime);
+        mTimeLeft = Math.max(0, mTimeLeft - elapsed);
+    }
+
+    /** Continues a paused fade; does nothing if no fade is paused. */
+    public void resumeFade() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startRamp(mScroller.getCurrX(), mTimeLeft);
+    }
+
+    private void startRamp(int startX, int duration) {
+        mStartTime = SystemClock.uptimeMillis();
+        mTimeLeft = duration;
+        mScroller.startScroll(startX, 0, mStopX - startX, 0, duration);
+        mHandler.post(this);
     }
 
     @Override
@@ -76,6 +123,7 @@
         if (mScroller.computeScrollOffset()) {
             mHandler.postDelayed(this, 100);
         } else {
+            mActive = false;
             if (mEndCallBack != null) {
                 mEndCallBack.run();
             }
